Anyone subscribed to observeGoalConfig learns about a goal only when the device connects. If the activity goal is written while the device is already connected, the cached goal changes but the subscriber keeps showing the old one until the next connection. This also hides the case where the device keeps a different goal from the one that was sent.

Subscribers should receive the goal now in the cache as soon as a write through either setter has succeeded, without reconnecting. Failed writes must not produce a value, and a goal equal to the last one delivered should still not be repeated.

The stream returned by observeGoalConfig has a single trigger. It takes the connector state, keeps only CONNECTED, and maps each of those events to the cached goal. The cache, holder.goal, is also written in setInternal and in GoalSyncMapper, and neither place tells the stream anything. A goal that changes in the middle of a connection is therefore correct in the cache and stale for every subscriber.

Take a device that is connected with a cached goal of 8000 steps, and a subscriber that has already received it. The caller writes 10000 steps and the device accepts them. Under the present lines holder.goal becomes the new goal, but no connector event follows, so the subscriber stays at 8000 until the device connects again. With the new lines, storing the goal triggers another read of the cache, and the subscriber receives 10000 straight away.

The read-back branch makes the gap more noticeable. Suppose 50000 steps are sent and the device reports 30000. GoalSyncMapper caches the device's goal and passes it on through the Maybe, so only the code that started that write can learn of it there. A screen that merely observes the goal would go on showing the earlier value. After the change it gets 30000, because the signal follows the cache assignment whichever goal was chosen.

All three assignments to holder.goal sit on success paths: one in doOnComplete and two in the mapper. I want them to go through one private function, storeGoal, which assigns the cache and then signals. That keeps the two steps together and in the right order, so a later write path in this class cannot easily update the cache and forget the observers. A failed write reaches neither doOnComplete nor the mapper, so it signals nothing and the subscriber keeps its value.

The signal could carry the goal itself, but I prefer a bare Unit followed by a fresh read of the cache. The stream already treats the cache as its source, and the connection trigger works the same way. If two writes finish close together, a carried goal could arrive late and leave subscribers on the older one, whereas a re-read gives whatever the cache holds at that moment. The worst outcome is reading the same goal twice, and distinctUntilChanged drops the second read. The subject is serialized because completions may probably arrive on different threads, and a plain PublishSubject does not allow concurrent onNext calls.

Another option is to let each setter's result feed the observers. That does not work well here, because the Maybe from setInternal is empty whenever the device kept the sent goal, and also in the branch without a read-back. Those are the ordinary successful writes, so the most common change would go unannounced. Hooking in where the cache is assigned covers every successful outcome without altering what the Maybe delivers.

In observeGoalConfig the merge has to come before the map and before distinctUntilChanged. Both triggers then share one filter, and a reconnect after a write does not deliver the same goal again. If the two streams were filtered separately and merged afterwards, the 10000 from the example would appear once for the write and once more for the next connection. The replay part stays as it is: the current goal is still prepended after the filter, so the first value that follows may equal it, as it may today.

The signal belongs to the ability instance, so a goal stored through another instance would not reach these subscribers. That is fine here, since the kit creates activityAbility lazily and hands out that one object. If other code writes the shared settings cache directly, such a goal is still picked up only at the next connection, exactly as now. PublishSubject keeps no history either, so a subscriber that arrives after a write gets no late signal and depends on replay or the connector state for its first value.

Two consequences deserve attention. Observers are notified inside storeGoal, so they see the new goal before the setter reports its own result to its caller. Also, a subscriber that writes a goal in response to an emission now gets another emission if the stored goal differs from the last one. An equal goal is dropped, so such a loop probably settles, but any consumer that writes from its subscription still has to be checked.

A test should drive the connector state to CONNECTED, subscribe, and complete a write, then expect exactly one new value without another connector event. It should cover the branch without a read-back, a read-back equal to the sent goal, and a read-back that differs, where the device's goal is the one delivered. It should also pin that a failing write delivers nothing, and that a reconnect after a successful write does not repeat the goal. The comments on the cache, the stream and setInternal need to describe the second trigger, since they currently mention connections only or say that nothing is emitted.

@@ -2,9 +2,10 @@
  * Bridges the wearkit activity-goal interface onto the fitcloud connector. It converts goals
  * between the two models and keeps the last known goal in the connector's settings helper. Reads
  * come from that cache, and observeGoalConfig reads it again whenever the connector reports a
- * connection. Both setters go through setInternal, which writes the goal to the device. Then,
- * depending on a device feature, it either reads the goal back and lets GoalSyncMapper decide what
- * to cache and emit, or caches the sent goal once the write completes.
+ * connection or a goal written through this class has been cached. Both setters go through
+ * setInternal, which writes the goal to the device. Then, depending on a device feature, it either
+ * reads the goal back and lets GoalSyncMapper decide what to cache and emit, or caches the sent
+ * goal once the write completes.
  */
 package com.pritezo.wearkit.fitcloud.ability.data
 
@@ -23,6 +24,8 @@
 import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import kotlin.math.roundToInt
 
 internal class ActivityGoalAbility(
@@ -32,9 +35,16 @@
 
     /**
      * Shared settings cache. Its goal is read by getGoalConfig and observeGoalConfig, and in this
-     * class it is written only after a device write succeeds, in setInternal or GoalSyncMapper.
+     * class it is written only by storeGoal, after a device write succeeds.
      */
     private val holder = internalConnector.getSettingsHelper()
+
+    /**
+     * Signals that storeGoal has put a goal into the cache. It carries no goal, so observeGoalConfig
+     * reads the cache itself and always gets the latest one. It is serialized because device writes
+     * may finish on different threads.
+     */
+    private val goalStored: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     override fun getGoalConfig(): WKActivityGoalConfig {
         // Returns the cached value without contacting the device, so before any write it is
@@ -49,13 +59,17 @@
     }
 
     /**
-     * Each time the connector state becomes CONNECTED, the cached goal is read again, and
-     * distinctUntilChanged drops a value equal to the previous one. With replay, the current goal
-     * is prepended after that filter, so it is not compared with the first value that follows.
+     * The cached goal is read again each time the connector state becomes CONNECTED, and each time
+     * storeGoal has cached a goal after a successful write. Both triggers share one
+     * distinctUntilChanged, which drops a value equal to the previous one, so a reconnect does not
+     * repeat a goal already delivered for a write. With replay, the current goal is prepended after
+     * that filter, so it is not compared with the first value that follows.
      */
     override fun observeGoalConfig(replay: Boolean): Observable<WKActivityGoalConfig> {
         return rawConnector.observerConnectorState()
             .filter { it == ConnectorState.CONNECTED }
+            .map { Unit }
+            .mergeWith(goalStored)
             .map { holder.goal.toWKConfig() }
             .distinctUntilChanged()
             .let {
@@ -84,10 +98,20 @@
     }
 
     /**
+     * Caches the goal and then notifies observeGoalConfig. The cache is written first, because the
+     * observers read it while the signal is being delivered.
+     */
+    private fun storeGoal(goal: FcExerciseGoal) {
+        holder.goal = goal
+        goalStored.onNext(Unit)
+    }
+
+    /**
      * Sends the goal to the device.
      *
      * With feature 537 the goal is read back from the device and emitted only when it differs
-     * from the one sent. Otherwise the goal is stored locally and nothing is emitted.
+     * from the one sent. Otherwise the sent goal is stored and the returned Maybe stays empty. In
+     * both cases observeGoalConfig is notified of the stored goal.
      */
     private fun setInternal(goal: FcExerciseGoal): Maybe<WKActivityGoalConfig> {
         val setCompletable = rawConnector.settingsFeature().setExerciseGoal(goal)
@@ -100,7 +124,7 @@
         } else {
             setCompletable
                 .doOnComplete {
-                    holder.goal = goal
+                    storeGoal(goal)
                 }
                 .andThen(Maybe.empty<FcExerciseGoal>())
         }.map { it.toWKConfig() }
@@ -147,13 +171,13 @@
         Function<FcExerciseGoal, MaybeSource<FcExerciseGoal>> {
         override fun apply(it: FcExerciseGoal): MaybeSource<FcExerciseGoal> {
             return if (it == goal) {
-                // The device kept the goal that was sent: store it, nothing new to emit
-                ability.holder.goal = goal
+                // The device kept the goal that was sent: store it, nothing new for the caller
+                ability.storeGoal(goal)
                 Maybe.empty()
             } else {
                 // The device holds a different goal, so that goal becomes the cached value and is
-                // emitted to syncGoalConfig callers.
-                ability.holder.goal = it
+                // emitted to syncGoalConfig callers as well as to observeGoalConfig.
+                ability.storeGoal(it)
                 Maybe.just(it)
             }
         }
